PushSubscriptions knows which push topics the page is subscribed to, but the native code that creates it cannot find out when that list changes. It can only ask about one topic at a time, so anything that should follow the page's subscriptions has to poll.

Let the creator optionally supply a callback at construction that receives the full set of subscribed topics whenever that set really changes, including when it is emptied on a visibility change or reset. Repeated subscriptions and removals of unknown topics must stay silent. Creating it with only a webview must work as before.

Today the subscription state only ever changes silently. `onTopicSubscribed` writes `true` under the topic, `unsubscribeTopic` removes the key, and both `onVisibilityChanged(true)` and `onReset` replace the map with an empty one. None of these four members tells anyone. What native code gets is a yes or no answer for a single topic, ending in `return allowed || subscribedTopics[topic] != null`. That is enough to filter one push, but not to keep something else in step with the page's subscriptions.

The need belongs in this class because the changes arrive here as delegate and view events. A creator that wanted to follow them from outside would have to observe the same events and rebuild the same set, including the two cases in which it is emptied. I therefore add an optional second constructor parameter, `onTopicsChanged`, of type `((Set<String>) -> Unit)?` with `null` as its default. WebViewBridgeSetup creates the object as `PushSubscriptions(webView)`, and that call still compiles and gets an object without a callback. A creator that wants the feature can pass a trailing lambda.

I considered exposing the set as a readable property instead. That would answer what is subscribed now, but the creator would still have to guess when to look, so the polling would remain. I also considered separate callbacks for adding, removing and clearing. They would make each creator maintain its own copy of the set, which is the duplication I want to avoid. Passing the complete set each time is simpler to use: the receiver replaces whatever it held before. The cost is one small copy per change, and only when a callback exists.

The callback should mean that the set differs from before, so each member has to detect a real change. `put` returns the previous value, and since the stored value is always `true`, a `null` result means the topic is new. `remove` returns `null` when the topic was not there. For the two places that empty the map, I introduce a private `clearTopics`, which returns early when the map is already empty and otherwise replaces it and notifies. Skipping the replacement of an empty map leaves the same state as before, because an empty map stays empty.

Take a page that subscribes to "news" twice, then to "sport", and then triggers `onReset`. Under the present lines the map holds "news" after the first two calls, both topics after the third, and nothing after the reset, and nobody is told about any of it. Under the new lines the map goes through the same states, and the callback receives {"news"}, then nothing for the repeated call, then {"news", "sport"}, then the empty set. If `unsubscribeTopic("weather")` comes in between, the map does not change and the callback is not called.

The order within each member matters. The map is updated before the callback runs, so a callback that asks about a topic sees the new state. The callback gets a copy made with `toSet()`, not a live view of the keys, so a receiver can keep the set without seeing it change later, and can even unsubscribe a topic while handling the call. In `onReset`, clearing still comes first and the connection id is still scheduled with `after(1.0f)`. An exception thrown by the callback would prevent that scheduling, but I do not catch it, since hiding a creator's bug here seems worse.

Two limits belong in the class comment. The callback is not called at construction, because nothing has changed at that point, so a receiver should start from an empty set. It also runs on whichever thread delivers the event. I do not know from these lines which thread the webview handlers use, so a creator that updates views should check that and switch threads if necessary.

A test should pin down the sequence above, including the silent repeat and the silent removal of an unknown topic. It should also call `onVisibilityChanged(true)` followed by `onReset` with one topic subscribed, and expect exactly one empty set, since the second clear finds nothing to remove. Another check should keep a received set, subscribe a further topic, and confirm that the kept set is unchanged. Finally, an object created with only a webview should go through the same calls without failing and give the same answers from `isTopicAllowed`.

@@ -13,8 +13,16 @@
 /**
  * Registers the page's public push handlers on the webview and keeps track
  * of the topics the page has subscribed to.
+ *
+ * @param onTopicsChanged called with a copy of all subscribed topics each time the set changes,
+ * including with an empty set when the subscriptions are cleared. It is not called at
+ * construction, nor when a call leaves the set as it was. It runs on the thread that delivers
+ * the change.
  */
-class PushSubscriptions(webView: WebViewContainer) :
+class PushSubscriptions(
+    webView: WebViewContainer,
+    private val onTopicsChanged: ((Set<String>) -> Unit)? = null
+) :
     SubscriptionDelegate, TopicUnsubscribeDelegate, ViewEventListener {
 
     /**
@@ -60,14 +68,15 @@
     }
 
     override fun onTopicSubscribed(topic: String) {
-        subscribedTopics[topic] = true
+        // put returns null only for a topic that was not subscribed yet.
+        if (subscribedTopics.put(topic, true) == null) notifyTopicsChanged()
     }
 
     /** When true, clears the subscriptions; otherwise asks the page to reconnect
      *  push and, a second later, sends the connection id again. */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
-            subscribedTopics = mutableMapOf()
+            clearTopics()
             return
         }
         val page = webViewRef.get() ?: return
@@ -79,9 +88,26 @@
     }
 
     override fun onReset() {
-        subscribedTopics = mutableMapOf()
+        clearTopics()
         // A reset resends the id without running the reconnect script first.
         after(1.0f) { pushConnection.sendConnectionId(DataRegistry.user.token) }
     }
-    override fun unsubscribeTopic(topic: String) { subscribedTopics.remove(topic) }
+
+    override fun unsubscribeTopic(topic: String) {
+        // remove returns null when the topic was not subscribed.
+        if (subscribedTopics.remove(topic) != null) notifyTopicsChanged()
+    }
+
+    /** Drops all subscriptions; stays silent if there were none. */
+    private fun clearTopics() {
+        if (subscribedTopics.isEmpty()) return
+        subscribedTopics = mutableMapOf()
+        notifyTopicsChanged()
+    }
+
+    /** Call only after the map has been updated, so the listener sees the new state. */
+    private fun notifyTopicsChanged() {
+        // A copy, so the listener can keep the set or change subscriptions while handling it.
+        onTopicsChanged?.invoke(subscribedTopics.keys.toSet())
+    }
 }
